When a misread CEP is expanded into digit-confusion variants, many candidates belong to another state, even if the photo also gave the state. Let callers optionally supply the state so only CEPs from its postal region come back and useless candidates don't use up the limit. Calls without a state must behave as today.

Today variantesCep takes only the CEP and a maximum. It substitutes each digit with its entries in CONFUSOES_DIGITO and knows nothing of geography. The first digit of a CEP fixes the postal region, though, and every Brazilian state sits in one region, except SP, which spans 0 and 1. So when the state is known, a variant whose first digit belongs elsewhere can be ruled out without looking it up.

I add an optional estado as the last parameter and keep the state-to-digit table beside the confusion table. The check belongs inside the per-position lists, not on the finished result: variants are taken round-robin until max is reached, so filtering afterwards would let impossible candidates use up the limit. Checking every position, not just the first, also covers the case where the first digit itself is the misread one, since then only a substitution there can give a valid CEP. LogradouroPorCepResolver calls this with the CEP alone and loops over the result; it gets the same list, and benefits only once it passes a state.

Take "72345678". Since '7' maps to "12", the present code offers "12345678" and "22345678", plus variants of the other positions that all still start with 7. With "RJ", whose digit is 2, only "22345678" remains. Take "12345678" with a max of 2: today that gives "72345678" and "17345678". With "SP" the first is dropped and the result is "17345678" and "12845678".

A blank or unknown state finds no entry in the table, so nothing is filtered. Case and surrounding spaces are ignored. If the state was misread too, the list may come back empty: "72345678" with "MG" has no variant starting with 3. I accept that and say so in the comment, because a caller can repeat the call without the state. Tests should pin both examples, the empty "MG" case, and that an unknown state gives the same list as no state.

@@ -772,13 +772,18 @@
      * Input not holding exactly 8 digits gives an empty list. Each position gets its own
      * alternatives, taken round-robin: round 0 takes the first alternative of every position,
      * round 1 the second, and so on, until max is reached. "12345678" starts "72345678",
-     * "17345678", "12845678" and has 19 variants in total.
-     */
-    fun variantesCep(cep: String, max: Int = PADRAO.maxVariantesCep): List<String> {
+     * "17345678", "12845678" and has 19 variants in total. With a known estado, only variants in
+     * that state's postal region are produced, so the others do not count towards max; the list
+     * may then be empty. A blank or unknown estado restricts nothing.
+     */
+    fun variantesCep(cep: String, max: Int = PADRAO.maxVariantesCep, estado: String = ""): List<String> {
         val limpo = cep.filter { it.isDigit() }
         if (limpo.length != 8) return emptyList()
+        val regioes = REGIOES_POSTAIS[estado.trim().uppercase()].orEmpty()
         val porPosicao: List<List<String>> = limpo.indices.map { i ->
-            CONFUSOES_DIGITO[limpo[i]].orEmpty().map { sub -> limpo.substring(0, i) + sub + limpo.substring(i + 1) }
+            CONFUSOES_DIGITO[limpo[i]].orEmpty()
+                .map { sub -> limpo.substring(0, i) + sub + limpo.substring(i + 1) }
+                .filter { regioes.isEmpty() || it.first() in regioes }
         }
         val out = LinkedHashSet<String>()
         var rodada = 0
@@ -800,6 +805,16 @@
         '5' to "68", '6' to "580", '7' to "12", '8' to "0369", '9' to "0348"
     )
 
+    /**
+     * First CEP digits used by each state; SP is the only one with two.
+     */
+    private val REGIOES_POSTAIS: Map<String, String> = mapOf(
+        "SP" to "01", "RJ" to "2", "ES" to "2", "MG" to "3", "BA" to "4", "SE" to "4", "PE" to "5",
+        "AL" to "5", "PB" to "5", "RN" to "5", "CE" to "6", "PI" to "6", "MA" to "6", "PA" to "6",
+        "AP" to "6", "AM" to "6", "RR" to "6", "AC" to "6", "DF" to "7", "GO" to "7", "TO" to "7",
+        "MT" to "7", "MS" to "7", "RO" to "7", "PR" to "8", "SC" to "8", "RS" to "9"
+    )
+
     fun termoDeBusca(logradouro: String): String = normalizar(logradouro)
 
     /**
